The map screen can keep showing insights that do not belong to the visible area. A map move is judged partly against the zoom of the previous camera update, not the zoom that was last searched. Several small zoom steps, or a zoom update that asks for no query, can therefore leave old results in place. A failed search also counts as done, so moving the map slightly afterwards does not retry it.

Compare moves with the last search actually started, and let the user's next query-requesting move retry a failed one. Tolerances and move tracking stay as they are.

The MapMoved branch does two jobs that need different reference points. Tracking wants to know whether the camera differs from the previous camera update. The query decision wants to know whether the camera differs from the position whose results are on screen. The present code uses uiState.queryMapZoomLevel for both, and that value is right only for tracking.

The cause is visible in the order of operations. isInsignificantMove receives uiState.lastSearchLocation, which changes when a query is requested, together with uiState.queryMapZoomLevel, which the following setState replaces on every MapMoved event. The location half of the comparison is therefore anchored to a search, while the zoom half slides along with the camera. The class comment already says that moves are compared with the last searched location and zoom, so the code falls short of its own description.

A concrete case is a search at zoom 12.0, followed by two query-requesting updates at the same centre with zooms 12.015 and 12.03. Under the present lines the first difference is about 0.015, which is below 0.02, so the query is skipped but queryMapZoomLevel becomes 12.015. The second difference is again about 0.015, so it is skipped too. This can go on for any number of steps. Measured from the search, the second update differs by about 0.03, so with the new comparison it runs a query.

The second case needs only one large step. Suppose the last search was at zoom 12.0, and an update arrives at zoom 13.0 with shouldRunQuery false. The zoom is stored and no query runs. If the next update has the same centre, zoom 13.0 and shouldRunQuery true, the present code finds the zoom and centre both equal and returns true from the first check in isInsignificantMove. The results for zoom 12.0 stay on screen. With the searched zoom as reference, the difference is 1.0 and the query runs.

Failure is the related gap. When the result is ResultWrapper.Error, the searched location has already been recorded, and nothing in that branch takes it back. A small nudge of the map after the failure is then judged insignificant, although there is no successful result for that position. The user has to pan or zoom further than the tolerance just to try again, which is hard to guess from the screen.

I want one private value that describes the last search: its location, its zoom and whether it failed. Keeping these together matters because the bug comes from two halves of one position being updated at different times. A small private data class, MapSearch, held in a nullable lastSearch field, does this. Null means that no load has started yet, and in that case every query-requesting move may proceed to loadInsights, which still applies its own haveFiltersBeenSet condition.

An alternative is to add a searched zoom to MarketInsightsScreenState beside lastSearchLocation. That would also work, but it widens a type the UI probably observes with a value that only this decision needs, and it means changing a second file. Another option is to stop updating queryMapZoomLevel on skipped moves. That would be wrong, because the field is also the reference for the zoom tracking event and is stored alongside the bounds as the current camera state.

The record belongs in loadInsights rather than in the map handler. Loads also start from InitScreen and FiltersApplied, and every one of them sets a new reference. I create the MapSearch right after the previous job is cancelled and before the new coroutine is launched, so moves that arrive while the query is running are compared with the running search and near-identical ones do not restart it. The coroutine then uses search.location for lastSearchLocation, so the state and the private record agree on the centre.

This makes the separate lastSearchLocation update in the map handler unnecessary. It has one small consequence: a move made before any filters are set no longer writes lastSearchLocation, because no load starts for it. That is the more accurate meaning of the field. If another file reads it before the first load, which I doubt, that use still has to be checked.

For the failed case I considered simply clearing lastSearch, so that any following move would search. That is riskier than it looks. A failed load can change the sheet position, and a layout change could probably lead to another programmatic camera update. If such an update were allowed to retry an identical search, a persistent failure could repeat itself without anyone touching the map. So I keep the position, mark it with hasFailed, and let only moves from MapMovementSourceType.USER bypass the tolerance. Programmatic moves after a failure are still compared with the position as usual.

A replaced load should not mark a newer search as failed. The old job is cancelled before lastSearch is reassigned, and a cancelled coroutine does not continue past the await on its deferred result, so it does not reach the error branch. Results that arrive as ResultWrapper.Success, including those that carry an error message from the server, keep counting as completed searches. The service did answer for that position, and repeating the same request on a tiny nudge would probably give the same answer.

The tolerances stay as they are. A zoom difference below 0.02 is tiny at every zoom level, so the conditional that yields 0.02 in both arms can become a plain comparison. The position tolerance and its scaling by 10 are untouched, and only the names of the compared locations change. Since both parts must still be tiny for a move to be insignificant, a fixed centre with a real accumulated zoom change is now enough for a query.

With two reference points, the handler reads better as its own function. onMapMoved tracks a user move first, while the state still holds the previous camera position, then stores the new bounds, zoom and centre, and finally asks needsNewSearch. The tracking conditions keep their exact values: the stored zoom must not be 3.0f for a zoom event, and the stored latitude and longitude must not be -26.0 and 134.0 for a pan event. The event names and the order of zoom before pan also stay. The constructor does not change, so the generated factory, which passes useCase and trackingHelper, and the screen that obtains the view model through viewModel need nothing new.

Tests should send events through the view model with a fake use case and count the queries. The zoom sequence 12.0, 12.015, 12.03 at a fixed centre should give no extra query for the second position and one for the third. A zoom to 13.0 with shouldRunQuery false, followed by the same position with it true, should give exactly one query. After a ResultWrapper.Error, an unchanged user move should query again and an unchanged programmatic move should not. After a success, neither should query. One more test should check that a user move which changes both zoom and centre still sends one "Zoom" and one "Pan" event.

@@ -4,8 +4,9 @@
  * through the tracking helper. Insight data is loaded only by loadInsights, which needs
  * haveFiltersBeenSet to be true. That flag is set by InitScreen (when a property type and bedroom
  * index are given) or by FiltersApplied, so one of these has to happen before map moves can query
- * anything. Map moves are compared with the last searched location and zoom to skip near-identical
- * queries. Each new load cancels the running one through searchJob.
+ * anything. Map moves are compared with the location and zoom of the last search to skip
+ * near-identical queries. After a failed search, the next user move that asks for a query gets one,
+ * however small the move is. Each new load cancels the running one through searchJob.
  */
 package au.com.obtedex.marketinsightsui.screen.viewmodel
 
@@ -54,6 +55,23 @@
     private var searchJob: Job? = null
 
     /**
+     * The map position of the latest search, or null until the first load starts. Camera updates
+     * that run no query leave it alone, so it can differ from queryMapZoomLevel and
+     * currentLocation in the screen state, which follow every camera update.
+     */
+    private var lastSearch: MapSearch? = null
+
+    /**
+     * The centre and zoom that one load was started for. hasFailed is true when that load ended in
+     * an error, which means the screen has no results for this position.
+     */
+    private data class MapSearch(
+        val location: LatLng,
+        val zoom: Float,
+        val hasFailed: Boolean = false
+    )
+
+    /**
      * The default state has haveFiltersBeenSet at its default value until InitScreen or
      * FiltersApplied sets it.
      */
@@ -63,7 +81,8 @@
 
     /**
      * Each branch changes state synchronously with setState before it launches tracking, so the
-     * launched coroutines read the updated uiState.
+     * launched coroutines read the updated uiState. Map moves are an exception: onMapMoved tracks
+     * them against the previous camera position before it stores the new one.
      */
     override fun handleEvent(event: MarketInsightsEvent) {
         when (event) {
@@ -256,64 +275,7 @@
                 }
             }
             is MarketInsightsEvent.MapMoved -> {
-                // Only user-driven moves are tracked. Programmatic moves still update the bounds
-                // below and can still trigger a query.
-                if (event.source == MapMovementSourceType.USER) {
-                    // A zoom event is sent when the zoom differs from the stored query zoom,
-                    // except when the stored zoom is exactly 3.0f.
-                    if (event.location.zoom != uiState.queryMapZoomLevel && uiState.queryMapZoomLevel != 3.0f) {
-                        viewModelScope.launch {
-                            trackingHelper.sendGenericEvent(
-                                state = uiState,
-                                event = EventTrackingType.MAP_MOVE,
-                                eventAction = "Zoom",
-                                eventName = "Move Insights Map"
-                            )
-                        }
-                    }
-                    // A pan event is sent when the centre has changed, but not when the stored
-                    // latitude is -26.0 or the stored longitude is 134.0. One move can send both a
-                    // zoom event and a pan event.
-                    if (event.location.location != uiState.currentLocation &&
-                        (uiState.currentLocation.latitude != -26.0 && uiState.currentLocation.longitude != 134.0)
-                    ) {
-                        viewModelScope.launch {
-                            trackingHelper.sendGenericEvent(
-                                state = uiState,
-                                event = EventTrackingType.MAP_MOVE,
-                                eventAction = "Pan",
-                                eventName = "Move Insights Map"
-                            )
-                        }
-                    }
-                }
-
-                // This has to run before the setState below, because it compares against the
-                // previous queryMapZoomLevel, which that setState replaces.
-                val excessiveZoomChanges = isInsignificantMove(
-                    uiState.lastSearchLocation, uiState.queryMapZoomLevel,
-                    event.location.location, event.location.zoom
-                )
-
-                // Bounds, zoom and centre are always stored, even when no query runs, so the next
-                // load uses the latest visible area.
-                setState {
-                    copy(
-                        queryMapBoundState = event.location.mapBounds,
-                        queryMapZoomLevel = event.location.zoom,
-                        currentLocation = event.location.location
-                    )
-                }
-                // A query runs only when the event asks for one and the move is not insignificant.
-                // Recording lastSearchLocation gives the next move its baseline.
-                if (event.location.shouldRunQuery && !excessiveZoomChanges) {
-                    setState {
-                        copy(
-                            lastSearchLocation = event.location.location
-                        )
-                    }
-                    loadInsights(null)
-                }
+                onMapMoved(event)
             }
 
             is MarketInsightsEvent.MapPillClicked -> {
@@ -370,8 +332,92 @@
     }
 
     /**
-     * Runs one query for the current bounds and filters. It publishes the results, any error and
-     * the tracking metadata in one state update, and then optionally selects a suburb by slug.
+     * Handles one camera update. Two comparisons are made, each with its own reference: tracking
+     * compares with the previous camera update, and the query decision compares with the last
+     * search.
+     */
+    private fun onMapMoved(event: MarketInsightsEvent.MapMoved) {
+        val isUserMove = event.source == MapMovementSourceType.USER
+
+        // Only user-driven moves are tracked. Programmatic moves still update the bounds below and
+        // can still trigger a query. Tracking has to run before the setState below, which replaces
+        // the previous camera position.
+        if (isUserMove) {
+            trackMapMove(event.location.location, event.location.zoom)
+        }
+
+        // Bounds, zoom and centre are always stored, even when no query runs, so the next load uses
+        // the latest visible area.
+        setState {
+            copy(
+                queryMapBoundState = event.location.mapBounds,
+                queryMapZoomLevel = event.location.zoom,
+                currentLocation = event.location.location
+            )
+        }
+
+        // loadInsights records the position it searches, which gives the next move its baseline.
+        if (event.location.shouldRunQuery &&
+            needsNewSearch(event.location.location, event.location.zoom, isUserMove)
+        ) {
+            loadInsights(null)
+        }
+    }
+
+    /**
+     * Sends the tracking events for a user move. One move can send both a zoom event and a pan
+     * event.
+     */
+    private fun trackMapMove(newLocation: LatLng, newZoom: Float) {
+        val previousZoom = uiState.queryMapZoomLevel
+        val previousLocation = uiState.currentLocation
+
+        // A zoom event is sent when the zoom differs from the stored query zoom, except when the
+        // stored zoom is exactly 3.0f.
+        if (newZoom != previousZoom && previousZoom != 3.0f) {
+            sendMapMoveEvent("Zoom")
+        }
+
+        // A pan event is sent when the centre has changed, but not when the stored latitude is
+        // -26.0 or the stored longitude is 134.0.
+        if (newLocation != previousLocation &&
+            (previousLocation.latitude != -26.0 && previousLocation.longitude != 134.0)
+        ) {
+            sendMapMoveEvent("Pan")
+        }
+    }
+
+    private fun sendMapMoveEvent(eventAction: String) {
+        viewModelScope.launch {
+            trackingHelper.sendGenericEvent(
+                state = uiState,
+                event = EventTrackingType.MAP_MOVE,
+                eventAction = eventAction,
+                eventName = "Move Insights Map"
+            )
+        }
+    }
+
+    /**
+     * Decides whether the given camera position needs a query of its own, or whether the last
+     * search already covers it.
+     */
+    private fun needsNewSearch(newLocation: LatLng, newZoom: Float, isUserMove: Boolean): Boolean {
+        val previousSearch = lastSearch ?: return true
+
+        // A failed search left nothing to show, so any user move may repeat it. Programmatic moves
+        // may not, because they could otherwise repeat a failing query without end.
+        if (previousSearch.hasFailed && isUserMove) {
+            return true
+        }
+
+        return !isInsignificantMove(previousSearch, newLocation, newZoom)
+    }
+
+    /**
+     * Runs one query for the current bounds and filters and records its position in lastSearch. It
+     * publishes the results, any error and the tracking metadata in one state update, and then
+     * optionally selects a suburb by slug.
      */
     private fun loadInsights(selectedSuburbSlug: String?) {
         // Nothing is loaded until filters are set. This covers map moves that arrive while the
@@ -382,15 +428,20 @@
 
         // Cancelling the previous job before replacing it keeps at most one load active.
         searchJob?.cancel()
+
+        // Recorded before the query starts, so moves that arrive while it runs are compared with it.
+        val search = MapSearch(uiState.currentLocation, uiState.queryMapZoomLevel)
+        lastSearch = search
+
         searchJob = viewModelScope.launch {
             var exception: Exception? = null
             var errorState: ErrorState? = null
             var suburbInsights: List<SuburbInsightsState> = listOf()
             var trackingMetaData: String? = null
 
-            // lastSearchLocation is also set here, because loads started from InitScreen or
-            // FiltersApplied do not go through the MapMoved update.
-            setState { copy(loadInProgress = true, lastSearchLocation = currentLocation) }
+            // lastSearchLocation is set only here, so it changes only when a load really starts,
+            // whichever event asked for it.
+            setState { copy(loadInProgress = true, lastSearchLocation = search.location) }
             // The query is built from uiState when the coroutine runs, so it uses the bounds,
             // property type and bedrooms stored just before. It is awaited at once.
             val suburbsDeferred = async {
@@ -424,6 +475,9 @@
 
                 is ResultWrapper.Error -> {
                     exception = suburbResult.exception
+                    // Marks the position as not loaded, so the user's next move can retry it even
+                    // when that move is within the tolerances.
+                    lastSearch = search.copy(hasFailed = true)
                     // A failed query may show the zoom-in overlay and collapse the sheet on a
                     // phone.
                     showZoomInOverlay()
@@ -477,17 +531,20 @@
         }
     }
 
-    // A move is insignificant when both the zoom and the position changed by less than the tolerances
-    private fun isInsignificantMove(lastSearchLocation: LatLng, currentZoom: Float, newSearchLocation: LatLng, newZoom: Float): Boolean {
+    /**
+     * A move is insignificant when both the zoom and the centre differ from the previous search by
+     * less than the tolerances. Both are measured from that search and not from the previous camera
+     * update, so a series of small steps adds up until it is significant.
+     */
+    private fun isInsignificantMove(previousSearch: MapSearch, newLocation: LatLng, newZoom: Float): Boolean {
         // Exactly the same zoom and centre always count as insignificant.
-        if (newZoom == currentZoom && newSearchLocation == lastSearchLocation) {
+        if (newZoom == previousSearch.zoom && newLocation == previousSearch.location) {
             return true
         }
 
-        val zoomDifference = abs(newZoom - currentZoom)
-        // The zoom tolerance is 0.02 at every zoom level.
-        val zoomTolerance = if (newZoom > 14) 0.02 else 0.02
-        val zoomHasTinyChange = zoomDifference < zoomTolerance
+        // The zoom tolerance is 0.02 at every zoom level. For example, after a search at zoom 12.0,
+        // zoom 12.015 is a tiny change and zoom 12.03 is not, whatever updates came in between.
+        val zoomHasTinyChange = abs(newZoom - previousSearch.zoom) < 0.02
 
         val latitudePixelScale = 10
         val longitudePixelScale = 10
@@ -496,8 +553,8 @@
         // which is tiny, while 0.0003 scales to 0.003, which is not. At zoom 14 or below, the
         // tolerance of 0.02 allows shifts of up to just under 0.002 degrees.
         val positionTolerance = if (newZoom > 14) 0.002 else 0.02
-        val latitudeDifference = abs(newSearchLocation.latitude - lastSearchLocation.latitude)
-        val longitudeDifference = abs(newSearchLocation.longitude - lastSearchLocation.longitude)
+        val latitudeDifference = abs(newLocation.latitude - previousSearch.location.latitude)
+        val longitudeDifference = abs(newLocation.longitude - previousSearch.location.longitude)
         val areaHasTinyChange = (latitudeDifference * latitudePixelScale < positionTolerance) &&
             (longitudeDifference * longitudePixelScale < positionTolerance)
 
